When the ringtone is refused for lack of storage permission, a later grant plays it whenever any incoming call is ringing. That may be a different call, one that should only vibrate, or the same call after the user has silenced the phone. A second refusal at that point is not handled at all.

A late grant should sound the ringtone only if the current ring is still waiting for it and the phone still allows sound, and at most once per ring. A repeated refusal should be logged and leave the call without a ringtone. This matters because an alert must respect the user's current sound settings and must not crash.

When a ring starts, startRing sets isRinging, reads the ringer mode, and plays the ringtone only if the stream is not muted and the mode has sound. If play throws a SecurityException, the catch block logs it and, given an activity, asks for storage permission. The onAllowed callback then tests a single thing, isRinging, and calls ringtoneManager.play() directly.

The weakness is that isRinging says only that some ring is active at the moment of the grant. It does not say that this ring wanted a ringtone, that its ringtone is still missing, or that the phone still allows sound. A permission dialog can stay open for as long as the user likes, so all three can change between the refusal and the answer.

Take a concrete sequence. Ring A starts with sound allowed, play is refused, and the dialog opens. The caller gives up, so stopRing sets isRinging to false. The user switches the phone to vibrate, and ring B starts, which sets isRinging to true but skips the ringtone because isHasRing is false. Now the user accepts the dialog from ring A. Under the present lines isRinging is true, so the ringtone plays aloud on a phone set to vibrate.

A simpler sequence needs only one ring. The ringtone is refused, the user sets the phone to silent while the dialog is open, and then grants the permission. The present callback sees isRinging as true and plays, although the condition at the top of startRing would now refuse. The decision made when the ring started is being reused after it has gone stale.

The third gap is the retry itself. The first play sits in a try block, but the one inside onAllowed has no handler of its own. If it throws SecurityException again, the exception leaves the callback. When the callback arrives later, that probably means a crash on the main thread. If checkWithAlert answers immediately because the permission is already held, which I would still have to check, the exception would leave startRing from inside its catch block, and the code after it would not run.

I want the grant to answer the question that matters, which is whether the current ring is still owed a ringtone. A boolean, isRingtonePending, holds exactly that. The catch block sets it, stopRing clears it, and the retry clears it before trying to play. In the first sequence, stopRing clears the flag for ring A and ring B never sets it, so the grant finds false and returns without a sound.

The obvious alternative is to number the rings and let each callback play only for the ring that created it. That also silences the first sequence, but it is too strict in another one. If ring A's dialog is still open when ring B starts and is refused too, perhaps with a null activity and so without a request of its own, the answer to the old dialog is the only grant that arrives. The permission is now there and ring B needs it, so playing is right. The flag allows that, whereas a per-ring number would leave ring B silent.

The flag also covers two grants for one ring. If both callbacks are delivered while ring B is waiting, the present lines call play twice. With the flag, the first grant consumes it and the second returns early. I keep the isRinging check next to it: it costs nothing, and it still blocks a late grant if stopRing happens to run on another thread just before the catch block sets the flag.

For the sound settings I move the mute and ringer mode condition into a small helper, isRingtoneAllowed, so that the start and the retry follow the same rule. The consequence in startRing is that the ringer mode is read once for the local ringerMode value and once more in the helper. The two reads are moments apart, so I accept that in exchange for having the rule in one place. If the retry finds sound disallowed, it drops the pending ringtone for that ring, so switching sound back on does not make it start later.

The order inside the catch block matters. The flag has to be set before checkWithAlert is called, because an immediate answer would otherwise find it false and lose the retry. I set it outside the activity check, since a ring without an activity is still waiting and can benefit from an earlier request. When the retry is refused again, I catch the SecurityException and log it, but I do not ask for permission a second time. The user has just granted it, so another request would not help, and with an immediate answer it could loop.

Audio focus stays where it is, requested once before the first attempt. The ordinary case also keeps its result: a refused ring, a grant while it is still ringing, and a phone that still allows sound lead to one play call. The public functions keep their signatures, and CallService, which holds this manager through a lazy property, needs no change.

Tests should pin down the grant in each state: same ring with sound allowed plays once, a grant after stopRing plays nothing, and a grant during a later ring that only vibrates plays nothing. They should also cover a mode changed to silent before the grant, two grants during one ring giving one successful retry, and a retry that throws without the exception leaving onAllowed. One more case is worth having, where ring B is itself refused and ring A's grant arrives, because that is where the pending flag and a per-ring number would differ.

@@ -3,7 +3,8 @@
  * the ringer mode allows sound, and starts vibration when the mode allows it. stopRing ends both.
  * While registered, a volume-down press on the music or ring stream stops the alert. Two flags
  * turn repeated register/unregister and startRing/stopRing calls into no-ops until the opposite
- * call runs.
+ * call runs. A third flag marks a ring whose ringtone was refused for lack of storage permission,
+ * so that a later grant sounds only a ring that is still waiting for its ringtone.
  */
 package com.belvalia.call
 
@@ -22,6 +23,11 @@
 class IncomingCallRingManager(context: Context) {
     private var isRegistered: Boolean = false
     private var isRinging: Boolean = false
+    /**
+     * True while the current ring should have sounded but playback was refused. It is cleared by
+     * the first retry and by stopRing, so it never carries over to the next ring.
+     */
+    private var isRingtonePending: Boolean = false
 
     companion object {
         private val logger by lazy { LoggerFactory.getLogger(IncomingCallRingManager::class.java) }
@@ -59,24 +65,24 @@
         }
         isRinging = true
         val ringerMode = ringtoneManager.ringerMode
-        if (!ringtoneManager.isStreamMute && ringerMode.isHasRing) {
+        if (isRingtoneAllowed()) {
            // Audio focus is taken on the ring stream before the ringtone is played.
            audioFocusManager.requestAudioFocus(AudioManager.STREAM_RING)
             try {
                 ringtoneManager.play()
             }catch (e: SecurityException) {
                 // If playback is refused and an activity is given, storage permission is
-                // requested. Playback is retried on approval only if isRinging is still true, so a
-                // stopRing in between keeps a late grant silent.
+                // requested. The ring is marked as pending first, because the answer may come
+                // before checkWithAlert returns. Without an activity it is marked as well, since
+                // a request made by an earlier ring may still be granted.
                 logger.error("Play ringtone throws SecurityException", e)
+                isRingtonePending = true
 
                 activity?.apply {
                     PermissionCheckUtil.checkWithAlert(activity,
                             object : OnPermCheckCallback() {
                                 override fun onAllowed() {
-                                    if (isRinging) {
-                                        ringtoneManager.play()
-                                    }
+                                    playPendingRingtone()
                                 }
                             }, PermissionType.ACCESS_STORAGE)
                 }
@@ -90,11 +96,39 @@
         }
     }
 
+    /**
+     * The ringtone may sound only when the stream is not muted and the ringer mode has sound.
+     */
+    private fun isRingtoneAllowed(): Boolean =
+            !ringtoneManager.isStreamMute && ringtoneManager.ringerMode.isHasRing
+
+    /**
+     * Retries the refused ringtone once storage permission is granted. The grant can arrive long
+     * after the request, so the ring must still be waiting for its ringtone and the sound settings
+     * are checked again. Each ring is retried at most once.
+     */
+    private fun playPendingRingtone() {
+        if (!isRinging || !isRingtonePending) {
+            return
+        }
+        isRingtonePending = false
+        if (!isRingtoneAllowed()) {
+            return
+        }
+        try {
+            ringtoneManager.play()
+        } catch (e: SecurityException) {
+            // The permission was just granted, so asking for it again would not help.
+            logger.error("Play ringtone throws SecurityException after permission was granted", e)
+        }
+    }
+
     fun stopRing() {
         if (!isRinging) {
             return
         }
         isRinging = false
+        isRingtonePending = false
         vibrationManager.stop()
         ringtoneManager.stop()
     }
